Slicing a glyph grid only gives correct cell positions when the slice starts at the beginning of a row (or of a column, in column-major order). A slice that starts mid-row keeps counting to the right past the grid's edge instead of wrapping to the next row. Sprites and particles that draw frames from such a slice then sample the wrong part of the texture. Every cell of a slice should land exactly where the same cell lies in the region it was cut from, including slices of slices and scaled sub-grids. The slice's reported column and row counts should cover every row or column the run actually touches.

The region describes a grid of cells by an origin, a cell size, a column and row count and an ordering flag. cellX and cellY turn an index into a position. In row-major order the column is index % columns and the row is index / columns. Column-major swaps the roles and uses rows. Everything is measured from originX and originY, so cell 0 always sits at the origin.

slice builds a new region whose origin is the position of the first cut cell, cellLeft(cellIndex) and cellTop(cellIndex). Its columns become Math.min(cellCount, columns), and its rows become the rounded-up quotient (cellCount - 1) / columns + 1. The slice then runs its own cellX over its own, smaller column count from that new origin. That is only right when the cut starts at column 0. Take a row-major grid with 4 columns, cellWidth 16 and origin 0, and call slice(2, 4). The slice's origin becomes x = 32, y = 0, with 4 columns and 3 / 4 + 1 = 1 row. Its index 3 gives x = 32 + 16 * 3 = 80 and y = 0. That is one cell past the right edge of a 64-wide grid. In the source grid the same cell is index 5, at column 1 of row 1, so x = 16 and y = cellHeight. The slice has lost the fact that the grid wraps after four cells.

The rows figure is also wrong for that slice. It reports a single row, although the run touches two. The column-major branch has the same flaw with rows in place of columns. A slice of a slice is worse again, because the inner slice's columns field is already the shrunken Math.min value. Slicing it a second time wraps at an even shorter length that has nothing to do with the texture.

The cause is that a slice keeps no memory of where it sits in the underlying grid. I considered keeping the current scheme and storing an extra "column within row" for the slice's first cell. But the wrap point also depends on the full line length of the original grid, and the columns field cannot carry that. Its value is public and means the slice's own extent. I also considered baking wrapped positions into the origin at each step, but no single origin works for a run that spans two rows.

So each region will carry two more private values. firstCell is the index of its first cell within the underlying grid, counted in the region's ordering. stride is the number of cells on one line of that grid before the ordering wraps: the column count for row-major order, the row count for column-major. For any region built from coordinates through the public constructors, firstCell is 0 and stride is cols or fontCount according to layout. Positions then come from grid cell firstCell + index. Row-major takes the column as cell % stride and the row as cell / stride, and column-major takes the reverse. The origin now means the origin of the whole grid, not of the region's first cell. For an unsliced region that is the same point.

To keep the column and row arithmetic in one place, I am adding two small public helpers, cellColumn and cellRow. They return a cell's column and row in the underlying grid. cellX and cellY become originX + cellWidth * cellColumn(index) and originY + cellHeight * cellRow(index). The existing example in the comment still holds. With 4 columns, index 6 is column 2, and with 3 rows in column-major order, index 6 is column 2. I extend the comment with the slice case.

The public twelve-argument constructor keeps its signature, because slice and possibly other code call it with explicit trim and ascent values. It chains to a new private constructor that takes firstCell and stride last. Its parameter list differs, so there is no overload clash. The copy constructor copies both new values. The sub-grid constructor keeps both as they are, since dividing coordinates does not change how cells are numbered. Its comment now says so.

slice changes the most. The new region gets this region's originX and originY, the same stride, and firstCell + cellIndex as its first cell. Corner, cell size, layout, trim flag and ascent pass through as before. The extent counts the lines the run really touches. start is (firstCell + cellIndex) % stride. lines is (start + cellCount - 1) / stride + 1, and the width across is cellCount when that is one line and stride otherwise. In row-major order these become columns and rows, and in column-major order rows and columns.

For a cut aligned to a line start, the counts come out the same as today. With start 0, lines is the same rounded-up quotient. The width is cellCount when cellCount fits in a line, which is what Math.min gave, and the full line length otherwise. The comment's existing example, 10 cells over 4 columns, still gives 4 columns and 3 rows. With cellCount 0 and start 0, both old and new give 0 across and 1 line, because Java truncates -1 / 4 to 0.

Rerunning the example under the new scheme: slice(2, 4) on the 4-column grid has firstCell 2 and stride 4. Index 3 maps to grid cell 5. That gives cellColumn 1 and cellRow 1, so x = 16 and y = cellHeight, which matches the source grid. The slice reports 4 columns and (2 + 4 - 1) / 4 + 1 = 2 rows. Its cellX(0) is 0 + 16 * 2 = 32, the same point the old slice used as its origin. Code that reads only the first cell of a slice, such as a quad fill at cellX(0) and cellY(0), therefore still gets the same value.

Sub-grids stay consistent as well. A sliced region's old origin was parentOrigin + k * cellWidth, and dividing that by cols gives parentOrigin / cols + (cellWidth / cols) * k. The new form divides the origin and the cell width separately and multiplies by the same k. The results agree up to float rounding. Slicing a slice now accumulates firstCell and keeps the original stride, so repeated cuts never shrink the wrap length.

The callers I know of keep working. Frame animation uses cellLeft and cellTop with a frame index, and a render context slices with explicit start and count. The public fields u, v and cellCount and the methods getCellCount, getLayoutFlag, getOrientation and getAscent are unchanged. Only the cell positions and the columns and rows values of slices that start mid-line change, and that is the intended fix. A zero stride still divides by zero, just as a zero columns value does today. Negative start indices give negative remainders, also as before, and I leave them alone. Adding bounds checks would change which calls throw, and nothing asks for that.

A test should build a row-major 4 by 3 grid and cover several cases. slice(2, 4).cellX(3) and cellY(3) should equal the grid's cellX(5) and cellY(5), and that slice should have 2 rows. Aligned slices should report the same columns and rows as before. A slice of a slice should map back to the same grid cells. The column-major mirror of each case belongs in the test too. A sub-grid of a mid-row slice should give positions equal to the sub-grid of the parent at the corresponding indices.

@@ -1,8 +1,10 @@
 /*
  * Immutable grid of glyph cells within a texture, given by an origin, a corner pair (u, v), a cell
  * size, a column and row count, a total cell count and an ordering. cellX and cellY give the
- * origin of a cell by index. slice cuts out a run of cells as a new region, and subGrid scales
- * every coordinate down by a column and row divisor. The shorter constructors fill in defaults and
+ * origin of a cell by index, counted from the region's first cell within the underlying grid.
+ * slice cuts out a run of cells as a new region that keeps wrapping at the line length of the
+ * grid it came from, so its cells land where they lie in the source, and subGrid scales every
+ * coordinate down by a column and row divisor. The shorter constructors fill in defaults and
  * all chain to the full one.
  */
 package com.nornetor.drawable.sprite;
@@ -23,6 +25,18 @@
 	 * rowMajor comes from layout 0; trimmed is true only when trimFlag is 0.
 	 */
 	private final boolean rowMajor, trimmed;
+	/**
+	 * Position of this region's first cell within the underlying texture grid, counted in the
+	 * region's ordering. A freshly built region starts at 0; a slice starts wherever the slice
+	 * was cut, so its cells keep wrapping exactly as they do in the grid they came from.
+	 */
+	private final int firstCell;
+	/**
+	 * Number of cells along one line of the underlying grid before the ordering wraps: the
+	 * column count for row-major order, the row count for column-major order. Slices inherit it
+	 * unchanged, whatever their own column and row counts are.
+	 */
+	private final int stride;
 	
 	//------------------------------------------------------------
 	
@@ -71,8 +85,26 @@
 		int cols, int fontCount,
 		int cellCount, int layout, int trimFlag, float ascent)
 	{
-		this.originX = u;
-		this.originY = v;
+		// A new region starts at the first cell of its own grid and wraps after every full
+		// line of that grid.
+		this(u, v,
+			uCorner, vCorner,
+			cellWidth, cellHeight,
+			cols, fontCount,
+			cellCount, layout, trimFlag, ascent,
+			0, layout == 0 ? cols : fontCount
+		);
+	}
+	
+	private GlyphRegion(float originX, float originY,
+		float uCorner, float vCorner,
+		float cellWidth, float cellHeight,
+		int cols, int fontCount,
+		int cellCount, int layout, int trimFlag, float ascent,
+		int firstCell, int stride)
+	{
+		this.originX = originX;
+		this.originY = originY;
 		
 		this.u = uCorner;
 		this.v = vCorner;
@@ -86,6 +118,9 @@
 		this.cellCount = cellCount;
 		this.rowMajor = layout == 0;
 		this.trimmed = trimFlag == 0;
+		
+		this.firstCell = firstCell;
+		this.stride = stride;
 	}
 	
 	public GlyphRegion(float u, float v,
@@ -113,12 +148,14 @@
 		this.cellCount = src.cellCount;
 		this.rowMajor = src.rowMajor;
 		this.trimmed = src.trimmed;
+		this.firstCell = src.firstCell;
+		this.stride = src.stride;
 	}
 	
 	public GlyphRegion(GlyphRegion base, int cols, int fontCount)
 	{
-		// Origin, corner and cell size are divided by the given counts; columns, rows and cell
-		// count are kept, and the result is always trimmed.
+		// Origin, corner and cell size are divided by the given counts; columns, rows, cell
+		// count, first cell and wrap length are kept, and the result is always trimmed.
 		this.originX = base.originX / cols;
 		this.originY = base.originY / fontCount;
 		this.u = base.u / cols;
@@ -131,18 +168,32 @@
 		this.cellCount = base.cellCount;
 		this.rowMajor = base.rowMajor;
 		this.trimmed = true;
+		this.firstCell = base.firstCell;
+		this.stride = base.stride;
 	}
 	
 	//------------------------------------------------------------
 	
 	public final float cellX(int index)
+	{
+		return originX + cellWidth * cellColumn(index);
+	}
+	
+	public final int cellColumn(int index)
 	{
 		// Row-major order moves along a row first: with 4 columns, index 6 is column 2, so x =
 		// originX + 2 * cellWidth. Column-major order moves down a column first: with 3 rows,
-		// index 6 is column 6 / 3 = 2.
-		return rowMajor ?
-			originX + cellWidth * (index % columns)
-			: originX + cellWidth * (index / rows);
+		// index 6 is column 6 / 3 = 2. Either way the count starts at the region's first cell,
+		// so a slice cut at cell 2 of a 4-column grid puts its own index 3 at grid cell 5,
+		// column 1 of the next row.
+		int cell = firstCell + index;
+		return rowMajor ? cell % stride : cell / stride;
+	}
+	
+	public final int cellRow(int index)
+	{
+		int cell = firstCell + index;
+		return rowMajor ? cell / stride : cell % stride;
 	}
 	
 	public GlyphRegion subGrid(int cols, int fontCount)
@@ -152,9 +203,7 @@
 	
 	public final float cellY(int index)
 	{
-		return rowMajor ?
-			originY + cellHeight * (index / columns)
-			: originY + cellHeight * (index % rows);
+		return originY + cellHeight * cellRow(index);
 	}
 	
 	public final int getCellCount()
@@ -166,26 +215,33 @@
 	{
 		int cols, fontCount;
 		int layout = getOrientation();
-		// Row-major: the slice is at most one row wide and its row count is rounded up, so 10
-		// cells over 4 columns give 4 columns and (10 - 1) / 4 + 1 = 3 rows. Column-major does the
-		// same with rows.
+		// The slice starts at grid cell firstCell + cellIndex. Row-major: the slice is at most
+		// one grid row wide and counts every row the run touches, so 10 cells from the start of
+		// a 4-column row give 4 columns and (0 + 10 - 1) / 4 + 1 = 3 rows, while 4 cells from
+		// column 2 wrap once and give 4 columns and (2 + 4 - 1) / 4 + 1 = 2 rows. Column-major
+		// does the same with rows.
+		int start = (firstCell + cellIndex) % stride;
+		int lines = (start + cellCount - 1) / stride + 1;
+		int across = lines == 1 ? cellCount : stride;
 		if (layout == 0)
 		{
-			cols = Math.min(cellCount, columns);
-			fontCount = (cellCount - 1) / columns + 1;
+			cols = across;
+			fontCount = lines;
 		}
 		else
 		{
-			cols = (cellCount - 1) / rows + 1;
-			fontCount = Math.min(cellCount, rows);
+			cols = lines;
+			fontCount = across;
 		}
-		// The slice's origin is the first cell's position; it keeps the corner, cell size,
-		// ordering, trim flag and ascent.
+		// The slice shares this region's grid origin and wrap length and only moves its first
+		// cell, so its cells land where the same cells of this region are; it keeps the corner,
+		// cell size, ordering, trim flag and ascent.
 		return new GlyphRegion(
-			cellLeft(cellIndex), cellTop(cellIndex),
+			originX, originY,
 			u, v,
 			cellWidth, cellHeight,
-			cols, fontCount, cellCount, layout, getLayoutFlag(), ascent);
+			cols, fontCount, cellCount, layout, getLayoutFlag(), ascent,
+			firstCell + cellIndex, stride);
 	}
 	
 	public final float cellLeft(int index)
